The year pager in the series detail screen can go out of step with its own data. When the year groups are reloaded and the adapter is notified, pages that already exist keep showing the models they were first built with. Asking for the title of a page with no matching entry in the title list crashes instead of leaving the tab untitled. And if the caller hands back the adapter's own title list when updating titles, every title is lost. After any refresh, pages and titles should reflect the current groups and titles.

The adapter builds one page per entry in `list`. Each page gets a RecyclerView and a fresh `SeriesYearListAdapter` over `list.get(position).getModelList()`. The page view itself is the key handed back to the pager. Titles come from a second list, `mTitle`, looked up by the same index. Both lists are injected by reference and refilled from outside. `setPageTitle` clears and refills `mTitle` and then calls `notifyDataSetChanged()`.

The first weakness is in how the pager decides what to rebuild after `notifyDataSetChanged()`. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. Suppose the group list is refilled with new beans and the adapter is notified. The pager will then keep every page it already holds, and each page still shows the model list captured in `instantiateItem`. Only pages created later see the new data. With three years loaded and the first two pages alive, a reload leaves those two pages stale.

The second weakness is `getPageTitle`. It guards only against a null or empty `mTitle`. Since `getCount()` follows `list`, not `mTitle`, the pager can ask for an index the title list does not have. With three groups and two titles, `getPageTitle(2)` calls `mTitle.get(2)` and throws `IndexOutOfBoundsException`. That can probably happen whenever the groups and titles are filled at different moments, or when a group has no matching title.

The third is `setPageTitle`. It clears `mTitle` and then copies `title` into it. If `title` is the very list the adapter holds, the clear empties the source as well. The copy then adds nothing. Calling it with `mTitle` holding "2019" and "2020" leaves it empty, and every tab loses its text. The activity calls `setPageTitle(position, list)`, and whether that list can be the injected title list still has to be checked. The method should not depend on it either way.

For the stale pages, I could make `getItemPosition` always return `POSITION_NONE`. That is the blunt, common answer, but it throws away and re-inflates every page, including the one on screen, even when only titles changed, as they do in `setPageTitle`. Instead I tag each page's root view with the group bean it was built from. `getItemPosition` then looks for that bean in `list` by identity. If the bean is still there, the page stays and moves to its new index. The pager accepts a new index from `getItemPosition` as a valid answer. If the bean is gone, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one. I compare with `==` rather than `indexOf` so the result does not hinge on whatever `equals` the entity may or may not define. A reload that parses fresh beans therefore rebuilds every page. A titles-only refresh rebuilds none. I use the plain view tag on the page root, which nothing else in this adapter touches. `isViewFromObject` is unaffected because the key is still the view.

For the titles, `getPageTitle` returns null whenever `position` falls outside `mTitle`, in addition to the existing null check. A null title is already what the empty case returns, so tabs treat it the same way. The empty case is subsumed by the bounds check, so it needs no separate test. In `setPageTitle` I copy `title` into a new `ArrayList` before clearing. That way aliasing cannot wipe the data. The `position` parameter stays unused and the signature stays as it is, because the activity calls it with two arguments.

The class header comment says pages are removed when the pager destroys them. It should also say that a page is rebuilt when its group leaves the list. The comment on `getPageTitle` describes only the null or empty case, so it has to mention the out-of-range case too. The callers keep working unchanged. The constructor keeps its signature for the generated factory and the module. `setPageTitle` keeps its signature for the activity. Page creation, destruction and the view-as-key contract stay as they are.

Edge cases: when `list` shrinks, pages for vanished beans get `POSITION_NONE` and are destroyed, while surviving beans report their new index. When the same bean appears twice in `list`, the first match wins. That is harmless because both pages show the same models. A negative position is treated as out of range in `getPageTitle` as well. `getItemPosition` reads the tag through a cast to `View`, which is safe because `instantiateItem` only ever returns views.

A test should pin several things. With three groups and two titles, `getPageTitle(2)` returns null instead of throwing. `setPageTitle(0, adapter's own title list)` leaves the titles intact. After a page is instantiated for a bean and `list` is replaced with new beans, `getItemPosition` on that page returns `POSITION_NONE`. When the same bean is merely moved from index 0 to index 1, it returns 1.

@@ -1,8 +1,9 @@
 /*
  * Pages one RecyclerView per year group in a ViewPager. Each page is inflated on demand, lists
  * that group's models through a new SeriesYearListAdapter, and is removed when the pager destroys
- * it. The page count follows the group list, and page titles come from a parallel title list
- * matched by index.
+ * it. A page whose group is no longer in the list is rebuilt when the adapter is notified, so
+ * refreshed data replaces what existing pages show. The page count follows the group list, and
+ * page titles come from a parallel title list matched by index; an index with no title yields none.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -52,12 +53,16 @@
         View view=inflater.inflate(R.layout.item_car_series_year_page,container,false);
         RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.item_car_series_year_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        SeriesYearListAdapter adapter=new SeriesYearListAdapter(list.get(position).getModelList());
+        SeriesDetailEntity.DataBean.ModelAllListBean group=list.get(position);
+        SeriesYearListAdapter adapter=new SeriesYearListAdapter(group.getModelList());
         // Turning off nested scrolling stops the inner list from handling scrolls itself, so an
         // enclosing scroll container moves it instead.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Remember which group this page was built for, so getItemPosition can tell whether the
+        // page still matches the list after a refresh.
+        view.setTag(group);
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // undoes this by removing the same view.
         container.addView(view);
@@ -70,17 +75,37 @@
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the group it was built from. A page whose group is still in the list
+        // moves to that group's index; a page whose group is gone is destroyed and rebuilt, so it
+        // does not keep showing the models it was first given.
+        Object group = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty title list yields no title; otherwise the title at the page's index is
-        // returned.
-        return mTitle == null || mTitle.size() == 0 ? null : mTitle.get(position);
+        // A null title list, or one with no entry at the page's index, yields no title; otherwise
+        // the title at the page's index is returned.
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return null;
+        }
+        return mTitle.get(position);
     }
 
     public void setPageTitle(int position,List<String> title) {
+        // Copy before clearing: the caller may pass this adapter's own title list, and clearing it
+        // first would leave nothing to copy.
+        ArrayList<String> titles = new ArrayList<>(title);
         this.mTitle.clear();
-        this.mTitle.addAll(title);
+        this.mTitle.addAll(titles);
         this.notifyDataSetChanged();
     }
 }
